The controller lookup in KeyCompatUtil has become hard to follow and extend. The same "look up a no-argument method by reflection and unbox its Boolean result" steps are written out three times. The mapping from vanilla movement keys to Controllable's ButtonBindings field names is a seven-branch if/else chain that repeats the options access on every line. The jump fallback then repeats the jump comparison. Supporting another key means touching several places. The code should be tidied so each concern is stated once. Every key, every controller state and every failure case must give exactly the result it gives now.

Today `isControllerButtonPressed` does four things inline. It fetches Controllable's controller and asks `isBeingUsed`. It tries `BindingRegistry.getBinding` and asks the result `isButtonDown`. It maps the key to a `ButtonBindings` field name and asks that binding `isButtonDown`. Finally, for jump only, it calls `isButtonPressed(0)` on the controller. Three of these steps use the same two-line idiom: `getClass().getMethod(name)` followed by a `(Boolean)` cast of `invoke`. The name mapping is a chain of `keyBinding == client.field_1690.field_XXXX` comparisons with seven branches. Adding an eighth key means another branch, and the jump check further down compares against `client.field_1690.field_1903` a second time.

I want one small helper that calls a no-argument boolean method on an object reflectively. I also want the key-to-field mapping written as data: an array of field names next to a matching array of key bindings, searched in order. The jump fallback can then ask whether the mapped name is "JUMP". That works because "JUMP" comes back exactly when the key is identical to `field_1903`, so the question is the same one the old code asked.

The delicate part is keeping the exception behaviour identical, because each try block in this method catches something different. The helper declares `throws ReflectiveOperationException` and does nothing else. So `NoSuchMethodException` and `IllegalAccessException` leave it unchanged. `InvocationTargetException`, a `ClassCastException` from the cast, and an NPE from unboxing a null result are all unchecked or reflective, and they propagate as before. Inside the BindingRegistry block these are still swallowed by the `catch (Exception e)` there and the code falls through to the field mapping. Inside the ButtonBindings block only `NoSuchFieldException` is caught, so a missing `isButtonDown` method or a null field value still reaches the outer catch and yields false. That outer block is a catch-all for Exception, so the checked exception declared by the helper compiles without any change to the signature of `isControllerButtonPressed`.

A null target passed to the helper throws an NPE from `getClass()`, exactly as the inline `buttonBinding.getClass()` did. The BindingRegistry path already guards `binding != null` before calling, and that guard stays.

I thought about a map from key binding to field name. The key bindings live on the client options and are only known at call time. A static map would have to be rebuilt or invalidated, and caching is not this change's purpose. Two parallel arrays searched linearly keep the identity comparison (`==`) and the first-match order of the old chain. With seven entries the cost does not matter. The field-name array can be a static constant because it never changes. The key array is built per call from `client.field_1690`, just as the chain read those fields per call.

I pass the `class_310` client into the mapping helper rather than the options object. That way the file needs no new import and the helper reads the options the same way the old lines did. The comment about identity comparison and unmatched keys moves to the helper, where it still holds.

Some calls need to stay exactly as they are. `Class.forName` for `ButtonBindings` is still evaluated before the mapping, so a missing class still ends in the outer catch before any field lookup. `isButtonPressed` takes an `int` argument, so it keeps its own inline reflection; it is used only once and doesn't fit the no-argument helper. `Method` and `Field` stay imported because `getControllerMethod`, `getBindingMethod`, `isButtonPressedMethod` and `buttonBindingField` still use them.

Take two examples. First, the jump key with an active controller, where `BindingRegistry.getBinding` returns null and `ButtonBindings` has no `JUMP` field. Under the current lines the chain sets fieldName to "JUMP", `getField` throws `NoSuchFieldException`, and the catch falls through. The jump comparison then holds, and the result is whatever `isButtonPressed(0)` returns. Under the new lines, the lookup over the arrays finds index 0 and returns "JUMP". The same exception falls through, `"JUMP".equals(fieldName)` is true, and `isButtonPressed(0)` decides. Second, a key outside the seven, such as one the test builds on its own, with the controller active and no registry binding. Today fieldName stays null, the jump comparison fails, and the method returns false. Afterwards the lookup returns null, `"JUMP".equals(null)` is false, and the result is again false.

A null `keyBinding` behaves the same way too. The old chain compared null by identity against each option and matched none, assuming the options are non-null. The loop does the same comparisons and returns null.

Tests should pin down a few things. Each of the seven movement keys should map to its field name, in the order given. A key outside the set should report false while a controller is active. The jump fallback should still fire only for the jump key. Finally, a null result from `isBeingUsed` or `isButtonDown` should still produce false and not throw. The existing assertions on `field_1903`, `field_1894` and a custom key should keep passing unchanged, and the jetpack mixin's `method_1434() || isControllerButtonPressed(key)` sees no difference.

@@ -11,6 +11,14 @@
  * when that mod is absent.
  */
 public class KeyCompatUtil {
+
+    /**
+     * Controllable ButtonBindings field names, in the same order as the key bindings compared in
+     * {@link #buttonBindingFieldName(class_304, class_310)}.
+     */
+    private static final String[] BUTTON_BINDING_FIELDS = {
+            "JUMP", "WALK_FORWARDS", "WALK_BACKWARDS", "STRAFE_LEFT", "STRAFE_RIGHT", "SNEAK", "SPRINT"
+    };
 
     /**
      * Checks if a controller button is pressed for the given key binding
@@ -29,8 +37,7 @@
             // only source.
             if (controller != null) {
                 // Check if controller is being used
-                Method isBeingUsedMethod = controller.getClass().getMethod("isBeingUsed");
-                boolean isControllerActive = (Boolean) isBeingUsedMethod.invoke(controller);
+                boolean isControllerActive = invokeBoolean(controller, "isBeingUsed");
 
                 if (isControllerActive) {
                     // Try to use BindingRegistry first
@@ -42,8 +49,7 @@
                         Object binding = getBindingMethod.invoke(null, keyBinding);
 
                         if (binding != null) {
-                            Method isDownMethod = binding.getClass().getMethod("isButtonDown");
-                            return (Boolean) isDownMethod.invoke(binding);
+                            return invokeBoolean(binding, "isButtonDown");
                         }
                     } catch (Exception e) {
                         // BindingRegistry not available or failed, fall through to alternative method
@@ -54,25 +60,7 @@
                     Class<?> buttonBindingsClass = Class.forName("com.mrcrayfish.controllable.client.binding.ButtonBindings");
 
                     // Try to find the binding using reflection on field names
-                    String fieldName = null;
-
-                    // Keys are compared by identity against the client's option bindings; keys
-                    // outside these seven get no field name and skip to the jump fallback.
-                    if (keyBinding == client.field_1690.field_1903) {
-                        fieldName = "JUMP";
-                    } else if (keyBinding == client.field_1690.field_1894) {
-                        fieldName = "WALK_FORWARDS";
-                    } else if (keyBinding == client.field_1690.field_1881) {
-                        fieldName = "WALK_BACKWARDS";
-                    } else if (keyBinding == client.field_1690.field_1913) {
-                        fieldName = "STRAFE_LEFT";
-                    } else if (keyBinding == client.field_1690.field_1849) {
-                        fieldName = "STRAFE_RIGHT";
-                    } else if (keyBinding == client.field_1690.field_1832) {
-                        fieldName = "SNEAK";
-                    } else if (keyBinding == client.field_1690.field_1867) {
-                        fieldName = "SPRINT";
-                    }
+                    String fieldName = buttonBindingFieldName(keyBinding, client);
 
                     if (fieldName != null) {
                         try {
@@ -82,8 +70,7 @@
                             Object buttonBinding = buttonBindingField.get(null);
 
                             // Check if this is a boolean button binding
-                            Method isButtonDownMethod = buttonBinding.getClass().getMethod("isButtonDown");
-                            return (Boolean) isButtonDownMethod.invoke(buttonBinding);
+                            return invokeBoolean(buttonBinding, "isButtonDown");
                         } catch (NoSuchFieldException e) {
                             // Field doesn't exist, fall through to basic check
                         }
@@ -91,7 +78,7 @@
 
                     // Basic fallback: For jump, check if A button is pressed
                     // This is a very simplified approach
-                    if (keyBinding == client.field_1690.field_1903) {
+                    if ("JUMP".equals(fieldName)) {
                         // GLFW_GAMEPAD_BUTTON_A = 0
                         Method isButtonPressedMethod = controller.getClass().getMethod("isButtonPressed", int.class);
                         return (Boolean) isButtonPressedMethod.invoke(controller, 0);
@@ -106,4 +93,35 @@
             return false;
         }
     }
+
+    /**
+     * Maps a vanilla key binding to its Controllable ButtonBindings field name.
+     * Keys are compared by identity against the client's option bindings; keys outside the mapped
+     * set get no field name (null) and skip to the jump fallback.
+     */
+    private static String buttonBindingFieldName(class_304 keyBinding, class_310 client) {
+        class_304[] keys = {
+                client.field_1690.field_1903,
+                client.field_1690.field_1894,
+                client.field_1690.field_1881,
+                client.field_1690.field_1913,
+                client.field_1690.field_1849,
+                client.field_1690.field_1832,
+                client.field_1690.field_1867
+        };
+        for (int i = 0; i < keys.length; i++) {
+            if (keyBinding == keys[i]) {
+                return BUTTON_BINDING_FIELDS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reflectively calls a no-argument method returning a boolean on the given target.
+     */
+    private static boolean invokeBoolean(Object target, String methodName) throws ReflectiveOperationException {
+        Method method = target.getClass().getMethod(methodName);
+        return (Boolean) method.invoke(target);
+    }
 }
